While a tow order is open, the map pulls the camera back to both points on every poll. A user who pans or zooms to study a street loses that view within seconds. The markers are also thrown away and recreated each time.

Once the user touches the map, polling should leave the camera alone, while the markers still move to the latest positions. Tapping the truck should make the camera follow the truck, and tapping the destination should bring both points back into view. An untouched map should keep framing both points as it does now.

The trouble sits in updateMap. It removes startMarker and stopMarker, builds fresh MarkerOptions, adds two new markers, and then always calls animateCamera with newLatLngBounds over both points and a padding of 10. Nothing in that path asks whether the user has moved the map in the meantime.

That would be harmless if updateMap ran once, but doYourself starts baseTimer with an interval of 10 * 1000, and each tick calls getData. By the comment there, each successful reply redraws the markers, so the camera is animated again on each successful poll. The user probably has about ten seconds to look at anything other than the default framing.

Take a truck at (30.0, 120.0) and a destination at (30.5, 120.3). The first reply frames the corners (30.0, 120.0) and (30.5, 120.3), which is a good opening view. The user then zooms in on the streets around the destination. The next reply puts the truck at (30.1, 120.05), and the present code removes both markers, adds two new ones and animates to the corners (30.1, 120.05) and (30.5, 120.3). The close view is gone, although the user did nothing to ask for that.

The cheapest remedy is a boolean that frames the points only on the first reply. I reject it because it also takes something away: a user who never touches the map relies on the camera keeping the moving truck in the picture. A plain "user touched the map" flag is better, but it leaves no way back to the automatic framing short of reopening the screen. What I need is a small state with a way in and a way out.

So I settle on three camera modes in a private enum, CameraMode. BOTH is the starting value and frames the two points as today. TRUCK keeps the camera on the truck, and FREE leaves the camera wherever the user put it. A single method, applyCameraMode, acts on the current mode. updateMap calls it after placing the markers, and the marker tap calls it as well, so the camera reacts at once instead of waiting for the next reply.

For TRUCK I can use moveMapCamera, which by the comment on zoom is the only user of that 12f value. It takes a LatLng, which is exactly what following one point needs. The comment on zoom says that updateMap frames the view from the bounds instead, and that is no longer the whole story once one of the modes goes through moveMapCamera. I reword it accordingly.

Entering FREE needs a signal for a user gesture. A camera change listener would also fire for the animations that this screen starts itself, and I would have to tell the two apart. The map's touch listener reports only fingers, so it is the cleaner source. I react to ACTION_DOWN alone and not to every event. Waiting for ACTION_MOVE could miss a double-tap zoom, and reacting to ACTION_UP might undo a marker tap if the click callback arrives before the finger-up event does. The price is that a stray tap on the map also stops the automatic framing, which I accept because one tap on a marker restores it.

The two listeners overlap on a marker tap. The finger going down first sets FREE, and the click callback then sets TRUCK or BOTH, so the later and more specific choice wins. The click handler returns true to consume the tap; otherwise the library's default reaction to a marker click might move the camera a second time. Comparing the clicked marker with startMarker is enough, because there are only two markers and anything else is the destination.

That comparison is one reason to stop recreating the markers. If every poll replaces both objects, a tap that lands around a reply could carry a marker that startMarker no longer refers to, and the truck would be taken for the destination. Keeping one Marker per point for the life of the screen removes that case. It also avoids building two icons and two overlays on every poll, when all that changes is a position.

The two marker blocks in updateMap differ only in the icon and the point, so one helper, placeMarker, covers them. It sets the position on an existing marker, or adds one with the same icon, position and draggable(true) settings when there is none yet. If the map is still null when a reply arrives, the safe call yields null, the field stays null, and the next reply tries again. The fields startMarkerOption and stopMarkerOption then serve no purpose, and since they are private I can drop them.

Because the markers are draggable, I have to be careful with an apparent optimisation. Skipping the position update when the reply repeats the old coordinates would leave a dragged marker wherever the user dropped it, whereas today the next redraw puts it back. So placeMarker sets the position on every reply, even if the coordinates are unchanged. Dragging a marker begins with a finger on the map, so it also puts the camera into FREE, which seems right for someone who is handling the map.

Replaying the earlier example under the new behaviour, the first reply still frames (30.0, 120.0) and (30.5, 120.3) with a padding of 10, because the mode is BOTH. Zooming in sets FREE. The reply with the truck at (30.1, 120.05) moves the truck marker there, sets the destination marker to the same point again, and leaves the camera where it is. If the user now taps the truck, the mode becomes TRUCK and the camera goes to (30.1, 120.05), probably at zoom 12 through moveMapCamera. A later reply at (30.2, 120.1) takes the camera along. Tapping the destination returns to BOTH and frames (30.2, 120.1) with (30.5, 120.3).

For callers nothing shifts. HelpListChooseActivity starts this screen with an Intent for the class, and HelpTest builds it through Robolectric; neither depends on how the camera is driven. updateMap keeps its name and its empty parameter list. The mode lives only in the activity instance, so a recreated screen begins with BOTH again. I think that is acceptable, because today the first reply after a recreation frames both points anyway.

A test should call updateMap twice with different truck positions and check that startMarker is the same object with the newer position. It should also check that the camera animates on both calls while the map is untouched, and stays still on the second call when an ACTION_DOWN arrives in between. Two more cases should cover the taps: one on the truck followed by a reply, and one on the destination after a touch. How far the AMap classes work under Robolectric still has to be checked, so some of this may need a fake map or a run on a device.

@@ -2,7 +2,7 @@
  * Shows one tow order's details on a map and lets the user call the contact or mark the order
  * complete. setContentView reads order_id from the intent, and getData sends it to the presenter
  * under ApiConfig.ONE. The reply returns in getRequest, which fills the text views, builds the two
- * LatLngs and calls updateMap to redraw the markers. doYourself starts a timer that repeats
+ * LatLngs and calls updateMap to move the markers. doYourself starts a timer that repeats
  * getData, so the screen keeps refreshing. The completion dialog sends a request under
  * ApiConfig.TWO, and a successful reply closes the screen; the MapView's lifecycle calls are
  * forwarded from the activity's own.
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,16 +61,16 @@
      */
     var order_id: String = ""
     /**
-     * Used only by moveMapCamera; updateMap frames the view from the bounds of both points
-     * instead.
+     * Used only by moveMapCamera, when the camera follows the truck; framing both points takes
+     * its zoom from their bounds instead.
      */
     private val zoom = 12f
 
     //地图上的两个标记点
     private var startMarker: Marker? = null
     /**
-     * Kept so updateMap can remove the previous pair first; otherwise every poll would stack
-     * another pair of markers on the map.
+     * Both markers are kept so updateMap can move them; adding new ones on every poll would stack
+     * another pair on the map.
      */
     private var stopMarker: Marker? = null
 
@@ -81,9 +82,18 @@
 
     private var stopLatLng: LatLng? = null
 
-    //标记点图标
-    private var startMarkerOption: MarkerOptions? = null
-    private var stopMarkerOption: MarkerOptions? = null
+    /**
+     * What the camera does when new positions arrive: BOTH frames the truck and the destination,
+     * TRUCK stays centred on the truck, and FREE leaves the view where the user put it.
+     */
+    private enum class CameraMode {
+        BOTH, TRUCK, FREE
+    }
+
+    /**
+     * Touching the map switches to FREE; tapping a marker switches back to TRUCK or BOTH.
+     */
+    private var cameraMode = CameraMode.BOTH
     /**
      * Null until initDatas reads it from the MapView, so every use goes through a safe call.
      */
@@ -137,7 +147,7 @@
         baseTimer = BaseTimer()
 
         // Each tick calls getData again, so the truck position and texts refresh, and each
-        // successful reply redraws the markers.
+        // successful reply moves the markers.
         baseTimer?.startInterval(10 * 1000, object : BaseTimer.TimerCallBack {
             override fun callback() {
                 getData()
@@ -224,6 +234,20 @@
         mAMap?.removecache()
         mUiSettings = mAMap?.uiSettings
         mUiSettings?.isZoomControlsEnabled = false
+
+        // Only the finger going down counts, so the rest of a marker tap cannot undo the mode
+        // that the click listener below chooses.
+        mAMap?.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                cameraMode = CameraMode.FREE
+            }
+        }
+        // Tapping the truck follows it, tapping the destination frames both points again.
+        mAMap?.setOnMarkerClickListener { marker ->
+            cameraMode = if (marker == startMarker) CameraMode.TRUCK else CameraMode.BOTH
+            applyCameraMode()
+            true
+        }
     }
 
     /**
@@ -280,33 +304,51 @@
      *
      */
     fun updateMap() {
-        // On the first call both markers are still null, so these safe calls do nothing.
-        startMarker?.remove()
-        stopMarker?.remove()
         // The start marker shows the tow truck's position and the stop marker the destination.
-        startMarkerOption = MarkerOptions()
-            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.tuocheimage))
-            .position(startLatLng)
-            .draggable(true)
-
-        startMarker = mAMap?.addMarker(startMarkerOption)
-
-        stopMarkerOption = MarkerOptions()
-            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_point))
-            .position(stopLatLng)
-            .draggable(true)
-        stopMarker = mAMap?.addMarker(stopMarkerOption)
-
-
-        // Including both points lets the camera fit them together, with a padding of 10; for
-        // example, start (30.0, 120.0) and stop (30.5, 120.3) give the corners (30.0, 120.0) and
-        // (30.5, 120.3).
-        val boundsBuilder = LatLngBounds.Builder()
-        boundsBuilder.include(startLatLng)
-        boundsBuilder.include(stopLatLng)
-
-        val bounds = boundsBuilder.build()
-        mAMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+        startMarker = placeMarker(startMarker, startLatLng, R.mipmap.tuocheimage)
+        stopMarker = placeMarker(stopMarker, stopLatLng, R.mipmap.end_point)
+        applyCameraMode()
+    }
+
+    /**
+     * Moves an existing marker, or adds one when there is none yet. The position is set even if it
+     * is unchanged, because the markers are draggable and the user may have moved one.
+     */
+    private fun placeMarker(marker: Marker?, latLng: LatLng?, icon: Int): Marker? {
+        if (marker != null) {
+            marker.position = latLng
+            return marker
+        }
+        return mAMap?.addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .position(latLng)
+                .draggable(true)
+        )
+    }
+
+    /**
+     * Points the camera according to cameraMode, after new positions and after a marker tap.
+     */
+    private fun applyCameraMode() {
+        when (cameraMode) {
+            CameraMode.BOTH -> {
+                // Including both points lets the camera fit them together, with a padding of 10;
+                // for example, start (30.0, 120.0) and stop (30.5, 120.3) give the corners
+                // (30.0, 120.0) and (30.5, 120.3).
+                val boundsBuilder = LatLngBounds.Builder()
+                boundsBuilder.include(startLatLng)
+                boundsBuilder.include(stopLatLng)
+
+                val bounds = boundsBuilder.build()
+                mAMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+            }
+            CameraMode.TRUCK -> {
+                startLatLng?.let { moveMapCamera(it) }
+            }
+            CameraMode.FREE -> {
+            }
+        }
     }
 
 
